The picture grid remembers the order in which pictures are chosen, but every chosen tile carries the same mark, so someone picking several pictures cannot tell which comes first. Each selected tile should instead show its place in the selection, starting at 1, in the spot and at the size of the present mark. When a picture is deselected, the ones chosen after it should move up so the numbers stay gapless. Preselected pictures are numbered in the order they are supplied. Unselected tiles, dimming, the selection limit and the selection methods stay as they are.

The adapter already treats the selection as an ordered thing. The comment on mSelectedImage says that it keeps the order in which pictures were selected, and a new choice goes on the end with mSelectedImage.add(uri). That order never reaches the screen. In getView the only question asked is mSelectedImage.contains(pic), and a yes puts R.drawable.picture_selected on the badge whatever the position in the list.

Take three pictures A, B and C tapped in that order. Today the list is A, B, C and all three tiles get the same picture_selected image and the same dark filter. If the user wanted C first, nothing on the grid says that it is third. They find out only wherever the result is used, which is probably a later screen.

The information needed is one call away. Replacing contains with indexOf gives both answers at once: a negative result means not selected, and anything else is the place counted from zero. For A, B and C the results are 0, 1 and 2, and adding one gives the numbers 1, 2 and 3. The membership answer is identical, because both methods on the list compare with Uri.equals, so the branch is taken for exactly the same pictures as now.

The next question is how to show the number. The item view has an image for the picture and an ImageView for the status, and no text view. Adding a text view would mean altering the layout resource, which probably has its own constraints on where the status sits. Since ib_select is an ImageView, it can take any Drawable, so a small drawable that paints a disc with a number fits into the existing slot and keeps the work inside the adapter.

I also consider laying the number on top of picture_selected. That image is a finished mark, and a digit painted over it would probably be hard to read. A plain filled disc with a white digit is clearer. The cost is that the look of the mark changes on every selected tile, including the case where only one picture is chosen, which then shows 1. I accept that, because one consistent rule is easier to understand than a mark that changes form with the count.

Size needs care. If the status view wraps its content, a drawable with a different intrinsic size would shift or shrink the badge. So I read the intrinsic width and height of picture_selected once in the constructor and have the new drawable report the same values. If that resource reports no intrinsic size, the value is -1, and passing -1 through gives the ImageView the same answer as before. The constructor already needs a working context for its inflater, so reading a resource there asks nothing new of callers.

Each tile needs its own drawable instance. A Drawable carries bounds, a callback to one view and, here, its label, so sharing one between tiles would make them all show the last number set. Keeping it in GroupHolder next to ib_select ties its life to the view it belongs to. It is attached once, when the holder is created, and each later bind of a selected tile only sets the number. Scrolling therefore creates no new drawables for recycled views.

Recycling is the classic trap in this method. A view that showed 3 for one picture may be reused for a picture that is first in the list. Because the number is set in the selected branch on every bind, the old label cannot survive there. In the other branch the badge is hidden with View.GONE, so a stale label in the drawable is never seen, and it is overwritten before the badge can matter again.

Deselection is where numbering differs most from a plain mark. With a plain mark only the tapped tile changes. With numbers, removing A from A, B, C leaves B, C, and B must go from 2 to 1 and C from 3 to 2 although neither was touched. The existing notifyDataSetChanged call covers this, since it makes every visible tile bind again and read its fresh index. That makes the full refresh a requirement and no longer a mere convenience, so I want a comment there to stop somebody narrowing it to the tapped tile.

The drawing itself has two details. The text is centred horizontally by the paint's alignment, but drawText places the baseline, not the middle, so the baseline has to be offset by half the sum of ascent and descent. The text size follows the disc radius, with a smaller factor once the label has more than one digit. For a 48 by 48 pixel badge the radius is 24, so a 7 is drawn at 28.8 pixels and a 12 at 24. The limit can be set by callers, so two digits have to be allowed for.

Callers can also influence the order from outside. getSelectedImage hands out the live list and setSelectedImage copies a given list into it, so the order of that list becomes the numbering. Neither method refreshes the grid, and I keep it that way, since callers may already refresh for themselves. The comments on both should say that the numbers follow at the next refresh, because a number out of date is more noticeable than an identical mark.

One case looks odd but is right. If the selection holds a picture that is not among the ones in this grid, the visible numbers may start at 2 or skip one. The number states the place in the whole selection, which is what the user needs to know, and renumbering per grid would contradict the list that callers read. A list supplied with the same Uri twice would also leave a gap, as indexOf finds the first; a duplicate is a flaw in the supplied list, and I do not silently alter it.

No public signature changes. selectPic, getSelectedImage and setSelectedImage keep their parameters and their effect on the list, and the new drawable class can be private and static because it needs nothing from the adapter beyond its two dimensions. The dark filter on selected tiles stays on the line right after the badge is set, so the only visible difference is in the badge.

A test should bind views for A, B and C after selecting them in a different order from their positions, and check that each badge gets the number of its place in the list. It should then deselect the first and check that the others drop by one after the refresh. Binding a recycled view from a selected to an unselected picture and back should hide the badge and then show the new number. Finally, the badge's intrinsic size should equal that of picture_selected.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	/**
-	 * Keeps the order in which pictures were selected; contains and remove rely on Uri.equals.
+	 * Keeps the order in which pictures were selected; contains, indexOf and remove rely on
+	 * Uri.equals. A picture's index plus one is the number shown on its tile.
 	 */
 	private ArrayList<Uri> mSelectedImage = new ArrayList<Uri>();
 	/**
@@ -34,11 +41,21 @@
 	 */
 	private int max = 6;
 	private OnSelectedChangedListener onSelectedChangedListener;
+	/**
+	 * Intrinsic size of the picture_selected image in pixels, or -1 where it has none. The
+	 * numbered badges report the same size so that they fill the same spot on the tile.
+	 */
+	private final int badgeWidth;
+	private final int badgeHeight;
 
 	public QuestionPictureAdapter(ArrayList<Uri> pics, Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
 		this.pics=pics;
+
+		Drawable selectedMark = context.getResources().getDrawable(R.drawable.picture_selected);
+		badgeWidth = selectedMark.getIntrinsicWidth();
+		badgeHeight = selectedMark.getIntrinsicHeight();
 
 		DisplayImageOptions.Builder displayBuilder = new DisplayImageOptions.Builder();
 		displayBuilder.cacheInMemory(true);
@@ -63,6 +80,9 @@
 			holder.ib_select = (ImageView) view
 					.findViewById(R.id.item_mutiselect_status);
 
+			holder.badge = new OrderBadge(badgeWidth, badgeHeight);
+			holder.ib_select.setImageDrawable(holder.badge);
+
 			view.setTag(holder);
 		} else {
 			holder = (GroupHolder) view.getTag();
@@ -85,8 +105,9 @@
 			}
 		});
 
-		if (mSelectedImage.contains(pic)) {
-			holder.ib_select.setImageResource(R.drawable.picture_selected);
+		int index = mSelectedImage.indexOf(pic);
+		if (index >= 0) {
+			holder.badge.setOrder(index + 1);
 			holder.iv_pic.setColorFilter(Color.parseColor("#77000000"));
 		} else {
 			holder.ib_select.setVisibility(View.GONE);
@@ -98,6 +119,77 @@
 	class GroupHolder {
 		SquareImageView iv_pic;
 		ImageView ib_select;
+		OrderBadge badge;
+	}
+
+	/**
+	 * Draws a picture's place in the selection as a number on a filled disc. Each tile needs its
+	 * own instance, because the number and the bounds belong to a single view.
+	 */
+	private static class OrderBadge extends Drawable {
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int width;
+		private final int height;
+		private String label = "";
+
+		OrderBadge(int width, int height) {
+			this.width = width;
+			this.height = height;
+			discPaint.setColor(Color.parseColor("#FF2E9E4F"));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setFakeBoldText(true);
+		}
+
+		void setOrder(int order) {
+			label = String.valueOf(order);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+			// Longer numbers get smaller digits so that they stay inside the disc.
+			textPaint.setTextSize(label.length() > 1 ? radius : radius * 1.2f);
+			// drawText positions the baseline, so shift it to centre the digits vertically.
+			float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(label, centerX, baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	public void setMax(int max) {
@@ -107,7 +199,7 @@
 	/**
 	 * Toggles a picture's selection. With max 6 and six already selected, tapping a seventh shows
 	 * a toast and returns early, with no refresh and no listener call. Tapping a picture that is
-	 * already selected removes it.
+	 * already selected removes it, and the pictures chosen after it move up by one number.
 	 */
 	public void selectPic(Uri uri) {
 		if (mSelectedImage.contains(uri)) {
@@ -119,6 +211,8 @@
 			}
 			mSelectedImage.add(uri);
 		}
+		// The whole grid is refreshed, not just the tapped tile, because removing a picture
+		// changes the number on every picture selected after it.
 		notifyDataSetChanged();
 		if(onSelectedChangedListener!=null){
 			onSelectedChangedListener.onSecectedChanged(uri);
@@ -139,6 +233,7 @@
 
 	/**
 	 * Returns the live internal list, so changes the caller makes to it change the selection.
+	 * The first entry is the picture numbered 1; the tiles follow such changes at the next refresh.
 	 */
 	public ArrayList<Uri> getSelectedImage() {
 		return mSelectedImage;
@@ -146,7 +241,8 @@
 
 	/**
 	 * Copies into the existing list instead of keeping the argument, so the list handed out by
-	 * getSelectedImage stays valid. The grid is not refreshed here.
+	 * getSelectedImage stays valid. The order of the argument becomes the numbering. The grid is
+	 * not refreshed here, so the tiles show the new numbers only at the next refresh.
 	 */
 	public void setSelectedImage(ArrayList<Uri> mSelectedImage) {
 		this.mSelectedImage.clear();
